Several playback tests take a visible time line as proof that a film plays. A stream that stalls on its first frame, a pause that does nothing, or a track change that sends the film back to its beginning would all pass today. The tests should show that the film really moves on, that a pause holds it still, that it keeps its place across a track change and a return to the detail, and that the feature starts from its beginning after a trailer, whether the trailer is skipped or runs out. No existing check may be lost.

The playback tests mostly wait for a particular text on the time line and stop there. The transcode case is the clearest: it waits until time() is not null, then counts one transcode session. A line standing at the start of a stream that never delivers anything satisfies both conditions, so the test says that a session was opened and a line drawn, not that the film plays.

The resume case and the retry case share the weakness in a milder form. Both accept a line beginning with "41:0". A player can probably show the place it is asked to start from before it has decoded anything, so "41:00" can be there while the stream is stuck. Both cases need a second observation, later than the first and further on.

The pause case has a different hole. It presses OK, settles for a second, presses OK again, remembers the line and waits for it to change. Nothing looks at the line between the two presses. If OK did nothing at all, the film would simply run through both presses, the line would change, and the test would pass. The comment says that the first press pauses, yet no assertion holds it to that.

What all of these need is the place as a number. Comparing strings tells me that two lines differ, but not which is later, and the line also carries the duration and sometimes the audio track. I therefore want one small reader that takes the part before the slash and folds its colon-separated fields into seconds. For "41:07 / 1:35:00" it gives 41 times 60 plus 7, which is 2467; a place of "1:02:05" gives 3725. If there is no line, or a field is not a number, it gives null, so a wait polling it just tries again instead of throwing.

On top of that goes a wait that reads a first place and then requires a larger one. With a transcode stuck at "0:00", the present wait for a non-null line succeeds at once and the test goes on to the session count. The new wait takes 0 as its start, sees 0 each time it looks, and never succeeds. With a healthy stream the line reaches "0:01" and the wait ends. I prefer this to a fixed settle followed by one comparison, because a slow start then costs time rather than a false failure.

The pause case can now say what its comment promises. After the first OK and a second of settling I read the place, settle two seconds more, and require the same number. Two seconds is more than the one-second step of the line, so a film still running shows a different value: one reading 2463 at the first look would read about 2465 at the second. After the second OK I require the place to advance, which keeps the existing demand that the line changes, and to be beyond the paused one, so that a restart from zero does not count as resuming.

Timing matters here because the controls hide after 6 s, and I do not want to rely on the line being readable once they have gone. The pause case looks at the line within about three seconds of the key press. For the same reason I add no wait for movement before the key sequences that steer along the visible buttons: the walk to "Suivant" and the walk to the French button start as soon as they do now.

The French button case currently ends when the line ends with "Audio : fra". A stream restarted at the beginning of the film meets that condition as easily as one restarted where the viewer was. I keep the track check and demand in the same look that the line begins with "41:". A line of "0:00" with the French track passes today and does not pass afterwards; "41:06" with the French track passes both. Only a minute is fixed, not a second, because a restarted stream may reasonably land a little to either side of the exact place.

For the trailer, the present test asks only that the 1:43:00 duration appears after "Suivant". I add that the feature stands in its first minute and then moves. I put both halves of the first condition in one wait rather than asserting after it, since the line could briefly pair the new duration with the old place while the player changes items. A missing place counts as 60 there, so it cannot pass as the first minute.

Skipping is only one way out of a trailer; the usual one is to let it finish, and the trailer test does not take it. A second case covers that. Once the controls have hidden, RIGHT seeks 30 s, so more than seven seconds of play plus three seeks comes to at least 97 s against a trailer of 95 s. A fourth seek would be a mistake: it could land in the feature and spoil the check on where that starts. Both cases need the same setting, the same walk to the film and the same expectation of the feature, so these move into shared steps rather than being written twice.

The report case checks that the server holds at least 2,490,000 ms and that the detail offers 41 min. Since that label reads the same for the old place and the new one, it cannot tell whether the detail has picked up the change. Pressing OK there can. The stored place is 41 min and the seek adds 30 s, so the next playback must start at 2490 s or later. A stale start at "41:00" gives 2460 and fails on the first line that shows, instead of being allowed to play its way up to the limit.

Two assumptions in that last step still have to be checked against the app. The focus is probably back on the resume button when the player closes, and the detail probably reads the server again on return; I give it one second to do so. I also assume that trailers accept the same 30 s seek as features, which is likely as they seem to share the player. If any of these turns out false, the test has found something worth deciding rather than a reason to weaken the check.

Nothing in the application has to change for this, and the existing conditions all remain, either literally or inside a stricter one. The cost is a few more seconds of playing time in the suite. In return, a failure in one of these cases points to a particular fault: a stalled stream, a pause that does not hold, or a place that is lost.

@@ -1,5 +1,6 @@
 package tv.soldefen
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,11 +23,25 @@
         waitFor { "Reprendre à 41 min" in texts() }
     }
 
+    /** The place on the time line in seconds, 2467 for "41:07 / …"; null while no place shows. */
+    private fun placeInSeconds(): Int? {
+        val fields = time()?.substringBefore("/")?.trim()?.split(":") ?: return null
+        return fields.fold(0) { sum, field -> sum * 60 + (field.toIntOrNull() ?: return null) }
+    }
+
+    /** Waits until the place moves on: a time line alone also shows over a stalled stream. */
+    private fun waitUntilItPlays() {
+        waitFor { placeInSeconds() != null }
+        val start = placeInSeconds()!!
+        waitFor { placeInSeconds().let { it != null && it > start } }
+    }
+
     @Test
     fun resumeStartsAtTheStoredOffset() {
         openPartlyWatchedFilm()
         keys("CENTER")
         waitFor { time()?.startsWith("41:0") == true }
+        waitUntilItPlays()
         // Its codecs decode on the TV: the part file plays, no transcode.
         assertTrue(StandIns.mediaServer.transcodeSessions().isEmpty())
     }
@@ -36,26 +51,50 @@
         openPartlyWatchedFilm()
         keys("CENTER")
         waitFor { time()?.startsWith("41:0") == true }
-        // OK on the focused play/pause pauses, then plays again.
+        // OK on the focused play/pause pauses: the time line stands still.
         TvRemote.settle(activity, 1000)
         keys("CENTER")
         TvRemote.settle(activity, 1000)
+        val paused = placeInSeconds()!!
+        TvRemote.settle(activity, 2000)
+        assertEquals(paused, placeInSeconds())
+        // OK again plays on from that place.
         keys("CENTER")
-        val resumed = time()
-        waitFor { time().let { it != null && it != resumed } }
+        waitUntilItPlays()
+        assertTrue(placeInSeconds()!! > paused)
     }
 
-    @Test
-    fun trailerOfTheSettingsPlaysBeforeTheFeature() {
-        // One trailer asked in the settings; "Films - Derniers ajouts", 2nd: Le Phare des Brumes, which has one.
+    /** One trailer asked in the settings; "Films - Derniers ajouts", 2nd: Le Phare des Brumes, which has one. */
+    private fun playFilmWithTrailer() {
         activity.getSharedPreferences("soldefen", 0).edit().putInt("trailers", 1).commit()
         keys("RIGHT", "DOWN", "RIGHT", "CENTER")
         waitFor { "Le Phare des Brumes" in texts() && "Lecture" in texts() }
         keys("CENTER")
         waitFor { time()?.contains("/ 1:35") == true }
+    }
+
+    /** The feature behind that trailer, in its first minute and moving on. */
+    private fun waitForTheFeatureFromItsStart() {
+        waitFor { time()?.contains("/ 1:43:00") == true && (placeInSeconds() ?: 60) < 60 }
+        waitUntilItPlays()
+    }
+
+    @Test
+    fun trailerOfTheSettingsPlaysBeforeTheFeature() {
+        playFilmWithTrailer()
         // "Suivant", five steps right of play/pause, moves on to the feature.
         keys("RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "CENTER")
-        waitFor { time()?.contains("/ 1:43:00") == true }
+        waitForTheFeatureFromItsStart()
+    }
+
+    @Test
+    fun endOfTheTrailerLeadsToTheFeature() {
+        playFilmWithTrailer()
+        waitUntilItPlays()
+        // The controls hide after 6 s; three seeks of 30 s then reach the end of the trailer.
+        TvRemote.settle(activity, 7000)
+        keys("RIGHT", "RIGHT", "RIGHT")
+        waitForTheFeatureFromItsStart()
     }
 
     @Test
@@ -66,6 +105,7 @@
         keys("CENTER")
         waitFor { texts().any { it.startsWith("nouvelle tentative 1/5") } }
         waitFor { time()?.startsWith("41:0") == true }
+        waitUntilItPlays()
     }
 
     @Test
@@ -78,6 +118,11 @@
         keys("RIGHT", "BACK")
         waitFor { StandIns.mediaServer.viewOffset("102") >= 2_490_000 }
         waitFor { "Reprendre à 41 min" in texts() && time() == null }
+        // Once the detail has read the new place, Reprendre starts there: 30 s past the 41 min first stored.
+        TvRemote.settle(activity, 1000)
+        keys("CENTER")
+        waitFor { time()?.startsWith("41:") == true }
+        assertTrue(placeInSeconds()!! >= 41 * 60 + 30)
     }
 
     @Test
@@ -88,7 +133,9 @@
         waitFor { time()?.endsWith("Audio : eng") == true }
         // The controls show with the focus on play/pause: four steps right, the FR button restarts the stream on the French track.
         keys("RIGHT", "RIGHT", "RIGHT", "RIGHT", "CENTER")
-        waitFor { time()?.endsWith("Audio : fra") == true }
+        // The new stream goes on where the film was, not at its beginning.
+        waitFor { time()?.let { it.startsWith("41:") && it.endsWith("Audio : fra") } == true }
+        waitUntilItPlays()
     }
 
     @Test
@@ -111,7 +158,7 @@
         keys("RIGHT", "DOWN", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "CENTER")
         waitFor { "Le Dernier Train pour Brest" in texts() && "Lecture" in texts() }
         keys("CENTER")
-        waitFor { time() != null }
+        waitUntilItPlays()
         assertTrue(StandIns.mediaServer.transcodeSessions().size == 1)
         // Back hides the controls, then leaves and stops the transcode.
         keys("BACK", "BACK")
